After a rotation or process restart while the card settings sheet is open, the system brings the sheet back without its settings or its listener, leaving an empty panel the user has to close by hand. A restored sheet in that state should go away on its own.

The sheet keeps its input in two plain fields, `callback` and `cardSettings`, both of which start as null. The header comment says they must be set before the view is created, and that `show` does this. That holds only for the instance `show` builds. When the activity is recreated, the fragment manager builds a new `ActionsDialog` through its no-argument constructor and never goes through `show`, so both fields are still null when `onCreateView` inflates the layout. The field comment says that a null list reaches the adapter unchanged, so the restored sheet most likely has no rows.

I considered restoring the content instead. The list could go into the fragment's arguments, but that needs `CardSettings` to be parcelable or serializable, which would have to be checked. The listener is the bigger obstacle: `CardsFragment` passes an anonymous object, which cannot be saved in a `Bundle` and probably refers to the old fragment. A sheet with rows but no listener would ignore the user's choice, which is worse than no sheet. Closing it is the honest result, and the user can open it again.

The check belongs in `onCreate`, after the super call so that the dialog fragment has restored its own state first. I test `cardSettings == null` instead of `savedInstanceState != null`, because the missing list is the actual fault. `show` takes a non-null list, so an instance it creates never matches. I use `dismissAllowingStateLoss` because there is nothing worth saving here and a restore should not be able to fail on the state check. The removal is queued, so the view may still be created with a null list, just as it is today.

For example, with two settings passed to `show`, `cardSettings` has size 2 and the sheet opens as before. After a rotation the new instance has `cardSettings` null: today it stays on screen, while with the check it dismisses itself. An empty list passed to `show` is not null, so that sheet still opens. A test should recreate the host with the sheet open and assert that no `ActionsDialog` remains once pending transactions have run, and that a fresh `show` still displays one.

@@ -4,7 +4,8 @@
  * shows it. When the view exists, setup hands the stored list to a CardSettingsAdapter inside a
  * RecyclerView. A tap passes the setting to the listener and then closes the sheet. The fields
  * must be set before the view is created, and show does this by assigning them before showing the
- * dialog.
+ * dialog. A sheet that the fragment manager recreates on its own has neither field set, so it
+ * closes itself.
  */
 package com.syrotra.cards.screens.main.presentation.actionsDialog
 
@@ -29,9 +30,21 @@
     private var callback: ActionsDialogInterface? = null
 
     /**
-     * Given to the adapter as it is, so a null list reaches the adapter unchanged.
+     * Given to the adapter as it is, so a null list reaches the adapter unchanged. It is null only
+     * in an instance that was not created by the companion show.
      */
     private var cardSettings: List<CardSettings>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change or process restart the fragment manager creates the sheet
+        // without going through show. The settings and the listener are gone then, and the
+        // listener cannot be saved, so the sheet is closed instead of being left empty.
+        if (cardSettings == null) {
+            // Nothing here is worth saving, so losing the state of this removal is harmless.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_card_settings, container, false)
